The branch of the add-menu click handler that opens the popup is harder to follow than it should be. The whole set-up sits deep inside nested blocks. It fetches the content view only for a check with an empty body, and it goes back to the fragment's field for every call. The horizontal offset is held in a variable called dp, although it is a pixel distance, and is then negated at the point of use. Please tidy this so that opening the menu reads as one clear step. The popup must look, sit and close exactly as it does now.

The else branch of the click handler does everything needed to open the menu: it inflates the layout, constructs the popup, configures it, works out where it goes, shows it and sets menuShowing. All of that sits two blocks deep inside the method, next to a dismiss branch that is only a log call and a dismiss call. The two outcomes of a click are therefore hard to compare, because one is a couple of lines and the other is a screenful.

Some of those lines do no work. contentView is read from the popup only to be compared with null, and the body of that check is empty. The inflater is obtained through getSystemService with a cast, although LayoutInflater.from does the same lookup, and no other import from android.content sits beside Context. Every configuration call also goes through fragment.albumPopup again, when the object has just been constructed a line or two earlier.

I move the opening work into a private method, showPopup, which takes the anchor view, and leave the else branch as a single call. That puts the two outcomes side by side. I considered having a helper build and return the popup, with the handler storing and showing it, but then the field would be assigned only after configuration. I prefer to keep the present order, where fragment.albumPopup is set straight after construction. A local variable holds the same object for the calls that follow, so the shared field is written once and not read again in that method.

The local has the type AlbumFragment.AlbumPopupWindow, which is the class the present code already constructs through fragment.new. The class is thus reachable from here, and the assignment to the field stays as valid as it is now. The callback still receives this. PopupDismissCallback takes an AddMenuClickListener and clears menuShowing through owner.fragment, and because showPopup is an instance method of the listener, it passes on the same object.

The offset needs the most care. Today dp is the truncated product of 176 and the density, minus the button width, and showAsDropDown receives -dp. With density 2 and a button 96 px wide, dp is 352 − 96 = 256 and the popup gets −256. I compute the signed value directly as the anchor width minus the truncated product, so xOffset is 96 − 352 = −256 and is passed as it stands. The name then says what the number is, and the sign no longer flips between two lines.

Truncation could have spoiled that equivalence, so I keep the cast around the product alone. With density 1.33 the product is about 234.08 and truncates to 234. For a 64 px button the present lines give dp = 170 and pass −170, and the new expression gives 64 − 234 = −170. Casting the whole difference instead would be a different calculation, and I see no reason to open that question. The vertical offset of −9 is untouched.

On failure paths, a null activity still ends in a NullPointerException, since LayoutInflater.from calls getSystemService on the context it is given. The one theoretical difference is a context with no inflater service: that fails with an AssertionError from the platform instead of a NullPointerException on the next line, and an activity always supplies the service. Dropping the getContentView call is safe as long as AlbumPopupWindow does not override it with side effects, which is very unlikely but worth a glance. menuShowing is still set only after showAsDropDown returns, so a failed show leaves it unset as before.

A test for this should pin down what showAsDropDown receives: the clicked view, −256 for density 2 and a width of 96, and −9. It should also check that after opening, fragment.albumPopup holds the new popup, which is focusable and outside-touchable with a background set, and that menuShowing is true. The density comes from AlbumApplication.getInstance(), so such a test probably needs an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.zenvaren.albumapp.activity.fragment;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +37,29 @@
                 LogUtil.info("albumfragment", "dismiss");
                 fragment.albumPopup.dismiss();
             } else {
-                LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.album_add_menu, null);
-
-                fragment.albumPopup = fragment.new AlbumPopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View contentView = fragment.albumPopup.getContentView();
-                if (contentView != null) {
-                }
-
-                // The popup is given a background drawable along with outside-touchable and
-                // focusable, so a tap outside it or the back key can close it.
-                fragment.albumPopup.setBackgroundDrawable(new BitmapDrawable());
-
-                fragment.albumPopup.setOutsideTouchable(true);
-                fragment.albumPopup.setFocusable(true);
-
-                fragment.albumPopup.setOwner(new PopupDismissCallback(this));
-
-                // The x offset lines the popup's right edge up with the button's right edge: for
-                // example, at density 2 and a button 96 px wide, 176 × 2 − 96 = 256, so the popup
-                // is shown 256 px to the left.
-                int dp = (int) (176 * AlbumApplication.getInstance().getDensity()) - v.getWidth();
-
-                fragment.albumPopup.showAsDropDown(v, -dp, -9);
-                fragment.menuShowing = true;
+                showPopup(v);
             }
         }
     }
+
+    // Builds a fresh popup, stores it on the fragment and shows it under the anchor.
+    private void showPopup(View anchor) {
+        View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.album_add_menu, null);
+        AlbumFragment.AlbumPopupWindow popup = fragment.new AlbumPopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fragment.albumPopup = popup;
+
+        // The popup is given a background drawable along with outside-touchable and
+        // focusable, so a tap outside it or the back key can close it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOwner(new PopupDismissCallback(this));
+
+        // The x offset lines the popup's right edge up with the button's right edge: for
+        // example, at density 2 and a button 96 px wide, 96 − 176 × 2 = −256, so the popup
+        // is shown 256 px to the left.
+        int xOffset = anchor.getWidth() - (int) (176 * AlbumApplication.getInstance().getDensity());
+        popup.showAsDropDown(anchor, xOffset, -9);
+        fragment.menuShowing = true;
+    }
 }
